Pop data that cannot be read should be refused instead of blowing up in the caller. Today openRequest answers false for empty data, but throws when the data has a broken percent escape, is not a JSON object, or carries a query or queryParams value that cannot be taken as an object. The data arrives from links, so one bad link can break whatever is handling it. In all these cases openRequest should log the problem, issue no pop request and return false. Readable data must behave exactly as it does now.

The contract written above openRequest is a yes or no answer: true once a pop request was issued, false for empty data, an ignored base URL or empty decoded text. Data that is present but unreadable has no place in that list, and the code has no answer for it either. It leaves through an unchecked exception, so a caller that only looks at the boolean gets something it was never told about.

There are three points where this happens. URLDecoder.decode raises IllegalArgumentException for an invalid escape, while the only catch there is for UnsupportedEncodingException. JSON.parseObject fails on text that is not JSON, and its result goes straight into getString("code") although the text "null" parses to null. Finally, getJSONObject for query and queryParams fails when the value is, say, an array or a string that is not JSON.

Some inputs make it concrete. The unencoded data {"code":"a1","query":{"off":"50%"}} has a percent sign followed by a quote and a brace, so decoding throws today; with the new lines it is logged and the answer is false. The data null passes the empty check, parses to null and ends in a NullPointerException at getString; it now gives false as well. The data {"code":"a1","query":[1]} decodes and parses, then fails on the cast of the array to JSONObject; that too becomes a logged false.

For the decode step I add a second catch beside the existing one and return from it. Leaving decodeData null and letting the empty check answer would give the same boolean, but the log would say nothing about why. The existing comment speaks of "the catch" not being reached in practice, which stops being clear once there are two, so it has to name the one it means.

For the JSON step I read everything that can fail in one place: the object, the code, and the two nested objects. One try around those reads keeps the failure handling together, and the code that fills the maps then only deals with values already known to be good. Wrapping the rest of the method instead would be shorter, but it would also swallow errors raised while the pop itself is being requested, and those are a different problem that should stay visible.

I catch RuntimeException there rather than one named type. Bad syntax surfaces as the library's own JSONException, an array in place of an object as a ClassCastException, and I would rather not depend on which type goes with which kind of bad input. Since the block contains only parsing and reads, the wide catch cannot hide much else. The null result gets its own check, because it is an ordinary outcome of parsing and deserves a clearer message than a caught NullPointerException.

Moving the two getJSONObject calls ahead of the containsKey checks must not disturb the distinction the comment describes: an absent key leaves the map null, a key with a null value gives an empty map. Both cases read as a null JSONObject, and containsKey still decides which map results, so that holds. I also considered dropping just a bad query and showing the pop anyway, but a pop without the parameters its link meant to pass could show the wrong content. No pop comes out of such data today, and that remains so.

Tests should pin down false without an exception for a broken escape, for non-JSON text, for null, and for an array under query and under queryParams separately. Next to those, %7B%22code%22%3A%22a1%22%7D should still yield code a1 with both maps null, and a null query should still yield an empty map. The method's description needs the new refusals too. Any caller that relied on catching the exception would notice the change; that is probably nobody, but it is worth checking.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Returns true only after a pop request was issued; false for empty data, an ignored base URL
-     * or empty decoded text.
+     * Returns true only after a pop request was issued; false for empty data, an ignored base URL,
+     * empty decoded text or data that cannot be read. Data cannot be read when it has a broken
+     * percent escape, is not a JSON object, or has a query or queryParams value that cannot be
+     * taken as an object; this is logged, not thrown.
      */
     public static boolean openRequest(Request2 request, String data, boolean goRoute) {
         if (TextUtils.isEmpty(data)) {
@@ -86,10 +88,14 @@
         String decodeData = null;
 
         try {
-            // UTF-8 support is required on every Java platform, so the catch is not reached in
-            // practice.
+            // UTF-8 support is required on every Java platform, so the UnsupportedEncodingException
+            // catch is not reached in practice.
             decodeData = URLDecoder.decode(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape, as in an unencoded "50%".
+            LogFacade.e("Pops2", "Pops2Manager", "openRequest, data has a broken percent escape", e);
+            return false;
         }
 
         if (TextUtils.isEmpty(decodeData)) {
@@ -98,15 +104,31 @@
 
         // For example, data "%7B%22code%22%3A%22a1%22%7D" decodes to {"code":"a1"}, giving
         // uniqueId "a1" and null query and queryParams.
-        JSONObject jsonObject = JSON.parseObject(decodeData);
-        String uniqueId = jsonObject.getString("code");
+        JSONObject jsonObject;
+        String uniqueId;
+        JSONObject queryJsonObject;
+        JSONObject queryParamsJsonObject;
+        try {
+            jsonObject = JSON.parseObject(decodeData);
+            // The text "null" parses to null instead of failing.
+            if (jsonObject == null) {
+                LogFacade.e("Pops2", "Pops2Manager", "openRequest, data holds no json object", null);
+                return false;
+            }
+            uniqueId = jsonObject.getString("code");
+            queryJsonObject = jsonObject.getJSONObject("query");
+            queryParamsJsonObject = jsonObject.getJSONObject("queryParams");
+        } catch (RuntimeException e) {
+            // Bad syntax and values of the wrong kind are reported with different exception types.
+            LogFacade.e("Pops2", "Pops2Manager", "openRequest, data is not readable json", e);
+            return false;
+        }
 
         Map<String, Object> query = null;
         // An absent key leaves the map null, while a key present with a null value yields an empty
         // map.
         if (jsonObject.containsKey("query")) {
             query = new HashMap<>();
-            JSONObject queryJsonObject = jsonObject.getJSONObject("query");
             if (queryJsonObject != null) {
                 for (Map.Entry<String, Object> entry : queryJsonObject.entrySet()) {
                     query.put(entry.getKey(), entry.getValue());
@@ -117,7 +139,6 @@
         Map<String, Object> queryParams = null;
         if (jsonObject.containsKey("queryParams")) {
             queryParams = new HashMap<>();
-            JSONObject queryParamsJsonObject = jsonObject.getJSONObject("queryParams");
             if (queryParamsJsonObject != null) {
                 for (Map.Entry<String, Object> entry : queryParamsJsonObject.entrySet()) {
                     queryParams.put(entry.getKey(), entry.getValue());
